Comparing two report documents with hasContent should be a pure question, but today it changes the documents. Where the report definition, report options, summary info, style set or history infos was never set, the comparison leaves a default one behind, on this document and on the other one when it is a ReportDocument too. A document that was only compared can then no longer be told from one that was given those parts. Comparing must leave these five parts as they were on both sides. A missing part must still compare like a default one.

The trouble sits in the second half of hasContent. Once the version numbers match, the method reads the report definition, report options, summary info, style set and history infos through the getters of both documents. Those getters create a default part where the field is null and keep it, as the comment above the first comparison admits. A method that only answers yes or no therefore writes up to five fields on this document and, if the argument is also a ReportDocument, up to five on that one.

This matters because null carries meaning in these fields: it says that nobody has set, copied, restored or read the part. The comment on the fields describes that state. After a comparison it is gone, and anything that looks at the fields directly sees parts that no caller asked for. XML writing is probably the place where it shows most, since a filled field would likely produce an element that an empty one does not; I still have to check that against the writer. The effect is also uneven, because an early mismatch returns before the later parts are touched, so what gets filled depends on where the two documents first differ.

Take two fresh documents, both with version 0 and 0 and all five fields null, and assume the base data matches. Under the present lines each pair is fetched through the getters, and if the defaults compare equal the answer is true, with five new objects stored in each document. With the new lines the same pairs of defaults are compared and the answer is the same, but all ten fields are still null afterwards. If instead one document has major version 1 and the other 0, both the present and the new lines return false at the version check, before any part is read.

The simplest idea is to compare the fields directly, but that changes results. A null on one side and an untouched default on the other count as equal today if the defaults match, and handing a null to CloneUtil.hasContent would probably not give that answer. Putting the fields back to null afterwards is worse: it needs care at every early return, and the document is still altered for a while. Changing the getters is out of the question, because callers rely on them to create parts. ReportClientDocument, for one, copies a definition straight into whatever getReportDefinition returns.

So I let a throwaway document take the defaults. createCompareView makes a new ReportDocument and hands it the five references as they stand, null or not. hasContent then reads through the getters of that view, and any default they create is stored in the view and dropped with it. The parts themselves are shared and not copied, so the comparison costs one extra small document per side, and the rule for what a default looks like stays in the getters alone.

The argument needs a distinction. It is only known to be an IReportDocument, and another implementation has no fields I can reach, so the view is used only when it is a ReportDocument; any other implementation is read through its own getters as before. A subclass that overrides one of these getters would no longer have its override consulted here. I know of none, but it is worth checking. A document compared with itself now gets two separate defaults for a missing part, where it used to get one shared object; since a deep clone with missing parts already leads to comparing separate defaults, I expect the same answer.

The scope is the five parts that this method compares. The call to super.hasContent comes first and may have similar habits for the base data, and the parts may create things inside themselves when compared; both would have to be looked at on their own. Which parts take part in the comparison does not change, nor does their order.

ReportDocumentTest already expects a deep clone to have the same content as its source, and that has to keep holding. A new test should compare two fresh documents and check that what they write as XML is the same before and after. A second one should set report options on one side only, with default values, and confirm that the answer is still true in both directions.

@@ -388,6 +388,11 @@
     /**
      * Compare members with an object.
      *
+     * <p>
+     * A missing part compares like a default one. The default is not kept, so the parts compared
+     * here stay as they were on this document and on a ReportDocument passed as obj.
+     * </p>
+     *
      * @param obj compare object
      * @return Boolean true, if members and obj has same member values.
      */
@@ -415,25 +420,31 @@
             return false;
         }
 
-        // Both sides are read through their getters, which create default parts where a field was
-        // null; comparing can therefore fill empty fields on this document and, when compare is a
-        // ReportDocument, on it too, and a missing part compares like a default one.
-        if (! CloneUtil.hasContent(this.getReportDefinition(), compare.getReportDefinition())) {
-            return false;
-        }
-
-        if (! CloneUtil.hasContent(this.getReportOptions(), compare.getReportOptions())) {
-            return false;
-        }
-
-        if (! CloneUtil.hasContent(this.getSummaryInfo(), compare.getSummaryInfo())) {
-            return false;
-        }
-
-        if (! CloneUtil.hasContent(this.getStyleSet(), compare.getStyleSet())) {
-            return false;
-        }
-        if (!CloneUtil.hasContent(this.getHistoryInfos(), compare.getHistoryInfos()))
+        // The getters create default parts where a field is null, so a missing part compares like
+        // a default one. They are called on throwaway views, which keeps those defaults out of
+        // the compared documents; another IReportDocument implementation is read directly.
+        ReportDocument own = createCompareView();
+        IReportDocument other = compare;
+        if (compare instanceof ReportDocument) {
+            other = ((ReportDocument) compare).createCompareView();
+        }
+
+        if (! CloneUtil.hasContent(own.getReportDefinition(), other.getReportDefinition())) {
+            return false;
+        }
+
+        if (! CloneUtil.hasContent(own.getReportOptions(), other.getReportOptions())) {
+            return false;
+        }
+
+        if (! CloneUtil.hasContent(own.getSummaryInfo(), other.getSummaryInfo())) {
+            return false;
+        }
+
+        if (! CloneUtil.hasContent(own.getStyleSet(), other.getStyleSet())) {
+            return false;
+        }
+        if (!CloneUtil.hasContent(own.getHistoryInfos(), other.getHistoryInfos()))
         {
             return false;
         }
@@ -648,12 +659,32 @@
     }
 
     /************************************************************************/
+    /**
+     * Returns a throwaway document holding the parts that hasContent compares.
+     *
+     * <p>
+     * The parts are shared, not copied. A default created by a getter of the returned document is
+     * stored there and not in this document.
+     * </p>
+     */
+    private ReportDocument createCompareView() {
+        ReportDocument view = new ReportDocument();
+        view.m_ReportDefinition = this.m_ReportDefinition;
+        view.m_ReportOptions = this.m_ReportOptions;
+        view.m_SummaryInfo = this.m_SummaryInfo;
+        view.m_StyleSet = this.m_StyleSet;
+        view.m_HistoryInfos = this.m_HistoryInfos;
+        return view;
+    }
+
+    /************************************************************************/
     //Data members
     /************************************************************************/
     private IReportOptions m_ReportOptions = null;
     /**
      * Null until set, copied, restored or first read through its getter; the other part fields
-     * follow the same rule, except m_TemplateInfo, which no getter fills.
+     * follow the same rule, except m_TemplateInfo, which no getter fills. A part that hasContent
+     * compares must also be handed over in createCompareView.
      */
     private ISummaryInfo m_SummaryInfo = null;
     private IStyleSet m_StyleSet;
